The repayment detail tests leave gaps around paying. When pay is refused, because the face check is still due or because no amount is chosen, they confirm the prompt but never that the payment page stayed closed, so a screen that prompts and opens the page anyway would pass. Nothing covers a pay with a plan already chosen while the face check is still needed. The figures, history and plan also share one test, so the first failure hides the rest. Each should fail on its own, refused payments should be pinned fully, and no existing check should be lost.

The pay button matters most on this screen, and the tests around it look only at half of a refusal. In payAsksForTheFaceCheckWhileItIsNeeded the button is clicked and the latest dialog is searched for the face-recognition text. In payNeedsAPlanThenOpensThePaymentPage the first click is followed by a wait for the toast 请选择还款金额. Both prove that a prompt appears. Neither proves that the payment page stays closed.

That gap hides a realistic mistake. A refusal in a click handler is usually a prompt followed by a return, and losing the return leaves the prompt in place while the payment still goes ahead. With the face check on, such a screen shows the dialog and starts the browser as well. The present lines find the dialog text, get a non-null view and pass. Once the started intents are also examined, the queued browser intent is not null and the test fails, which is the result I want.

The no-plan case has a subtler version of the same problem. If the refused click started a page, the later nextStarted would probably return that first intent, and the URL comparison might then fail on the amounts. So the test could catch it by accident, but the message would point at the URL of the second click and not at the refusal. Worse, if the screen filled in the same plan and amount by itself, the first intent would carry exactly the expected URL and nothing would fail. Checking straight after the toast puts the failure where the fault is.

To ask whether anything was started, I use Robolectric's shadow of the activity and peek at the next started intent. The obvious alternative is nextStarted, which these tests already use, but I do not know what it does when nothing was started; it may well insist on an intent, and it presumably consumes the one it returns. Peeking returns null for an empty queue and leaves a present intent where it is, so the check has no effect on what comes after it. Robolectric is already the runner here, so this needs only static imports.

For that check to be meaningful, the queue has to be empty before the pay click. The setup clicks the detail link on the tab and takes the resulting intent through nextStarted, and the next line asserts that it is for RepayDetailActivity. Starting the screen from that intent through start should not record a new one, as the screen is most likely built by a Robolectric controller and not by startActivity. I put the reason in a comment beside the check, because a reader would otherwise wonder about the tab's own click.

The second gap is a combination. The face check is tried only on a screen where no plan is chosen, and the plan is chosen only on a screen where the flag isNeedFaceRecognition has been stored as false. Nobody asks what happens when a plan is chosen and the face check is still needed, which is the state in which a wrongly ordered handler could do real harm: everything it needs to build the payment URL is there.

Take a handler that looks at the chosen plan first and opens the page when it finds one, and only otherwise gets to the face check. With no plan it shows the dialog, so the present face test passes. With the flag off and no plan it shows the toast, and with a plan it opens the page, so the other pay test passes too. The new case clicks the plan check and then pay on the screen from the setup, and expects the dialog text and no started intent. That handler fails it.

I expect the current screen to satisfy the new case. With no plan and the flag still on it already answers with the dialog, which suggests that the face check comes ahead of the plan check. That is an inference from the existing assertion about the dialog and not something I have confirmed in the activity, so the case should be run with that in mind. If it fails, it has found a fault in the screen and should not be relaxed.

Both face check cases need the same two assertions, the dialog text and the closed page, so I keep them in one method. The rule then cannot drift into one test having the full check and the other only half. The pay click and the plan click get short names as well, since the tests now read as sequences of choosing and paying, and the view ids add nothing to that reading.

Rebuilding the screen is also worth a name. The setup and payNeedsAPlanThenOpensThePaymentPage both assign detail from start with the same intent, and the latter must store the flag before it does so, because the screen from the setup was built earlier. I fold the flag and the rebuild into one step, so the order cannot be got wrong by the next test that needs it. The comment on the kept intent names a single test today, so it has to point at the rebuilding step instead.

The other half of the work is the large display test. It checks the figures and the tab title, then the two history rows, then the two plan rows, then the 已还2期，共36期 line. A JUnit assertion stops the method, so a history that comes back as terms 12 and 11 fails the comparison there and the plan is never looked at. Under three separate tests the history one fails with that order, while the figures and the plan still report their own result.

Splitting costs two more runs of the setup, which logs in and opens the tab each time. I accept that, because the lists load separately and are awaited separately, and a failure that names the history or the plan is worth more than the time saved. The old name showsThisTermWithItsHistoryAndPlan would no longer be true, so the test that keeps the figures takes a narrower name. Test methods are found by annotation, so a rename should matter only to someone who runs that one by name.

The two list checks have the same form: find the page, wait until it has the expected number of rows, then compare the texts in order. I put that into one method that takes the expected texts and derives the count from them. For 应还（第13期） and 应还（第14期） it waits for 2 rows, just as the literal 2 does now, and then compares the same list. It returns the list view, because the plan test still looks up the paid-terms line inside that view and must go on doing so.

Nothing that is asserted now should disappear. The tab title stays with the figures, the row texts and their order are unchanged, the toast text is still awaited exactly, and the payment URL is still compared after a refused pay followed by a chosen plan. I keep that refusal and the successful pay in one test on purpose, since it also shows that a refusal does not block the next attempt. What is new is that the page must be closed after each refusal and that a chosen plan does not bypass the face check.

@@ -2,6 +2,7 @@
  * Opens the repayment detail from the Mine tab's car card and checks the term figures, both page
  * lists and the pay button. The @Before waits for the tab to show the car, clicks its detail link
  * and keeps the started intent, so a test can rebuild the screen after changing a stored flag.
+ * A pay that is refused must show its prompt and must also leave the payment page closed.
  * text and list both read from the current detail field, so once a test rebuilds the screen, all
  * later reads come from the new one.
  */
@@ -18,6 +19,8 @@
 import static com.calratec.user.UserCentreTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -69,16 +72,45 @@
         // Waits until the tab shows the first car, so the detail click opens that car's detail.
         await(() -> "京A12345".equals(((TextView) tab.findViewById(R.id.tv_car_num)).getText().toString()));
         tab.findViewById(R.id.tv_detail).performClick();
-        // Kept in a field so payNeedsAPlanThenOpensThePaymentPage can start the screen again with
-        // the same extras.
+        // Kept in a field so openDetail can start the screen again with the same extras.
         intent = nextStarted();
         assertEquals(RepayDetailActivity.class.getName(), intent.getComponent().getClassName());
-        detail = start(RepayDetailActivity.class, intent);
+        openDetail();
     }
 
     @After
     public void closeScreens() {
         UserCentreTestSupport.closeScreens();
+    }
+
+    private void openDetail() {
+        detail = start(RepayDetailActivity.class, intent);
+    }
+
+    private void openWithoutFaceCheck() {
+        // Turns the stored flag off and then starts a new screen; the screen from @Before was
+        // built before the flag changed.
+        SpUtils.saveBooleanData("isNeedFaceRecognition", false);
+        openDetail();
+    }
+
+    private void choosePlan() {
+        detail.findViewById(R.id.image_huasheng_check).performClick();
+    }
+
+    private void pay() {
+        detail.findViewById(R.id.tv_to_pay).performClick();
+    }
+
+    private void assertNoPageOpened() {
+        // @Before has already taken the intent of the tab's click, so an intent found here was
+        // started by the detail screen. Peeking leaves it in place.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    private void assertOnlyAsksForTheFaceCheck() {
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "为保证您的账户安全，请人脸识别认证"));
+        assertNoPageOpened();
     }
 
     private String text(int id) {
@@ -96,8 +128,16 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Waits until the page has as many rows as expected, compares them in order and returns its list. */
+    private RecyclerView assertRows(Class<? extends Fragment> page, String... expected) {
+        RecyclerView shown = list(page);
+        await(() -> rows(shown, R.id.tv_left).size() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(shown, R.id.tv_left));
+        return shown;
+    }
+
     @Test
-    public void showsThisTermWithItsHistoryAndPlan() {
+    public void showsTheFiguresOfThisTerm() {
         assertEquals("京A12345", text(R.id.tv_car_num));
         assertEquals("第13期待还明细", text(R.id.tv_periods));
         // The overdue fine of 50.0 and the total due this term of 3330.0, each shown with one
@@ -105,15 +145,18 @@
         assertEquals("￥50.0", text(R.id.tv_amerce_right));
         assertEquals("￥3330.0", text(R.id.tv_total_amount));
         assertEquals("花生还款记录", text(R.id.tv_tab_left));
+    }
 
-        RecyclerView history = list(PaymentHistoryFragment.class);
-        await(() -> rows(history, R.id.tv_left).size() == 2);
-        // History lists the paid terms 11 and 12 in order; the plan below lists terms 13 and 14,
-        // which are still due.
-        assertEquals(Arrays.asList("正常还款（第11期）", "逾期还款（第12期）"), rows(history, R.id.tv_left));
-        RecyclerView plan = list(RepaymentPlanFragment.class);
-        await(() -> rows(plan, R.id.tv_left).size() == 2);
-        assertEquals(Arrays.asList("应还（第13期）", "应还（第14期）"), rows(plan, R.id.tv_left));
+    @Test
+    public void listsThePaidTermsInTheHistory() {
+        // The paid terms 11 and 12, in order.
+        assertRows(PaymentHistoryFragment.class, "正常还款（第11期）", "逾期还款（第12期）");
+    }
+
+    @Test
+    public void listsTheDueTermsInThePlan() {
+        // The terms 13 and 14, which are still due.
+        RecyclerView plan = assertRows(RepaymentPlanFragment.class, "应还（第13期）", "应还（第14期）");
         // The line for 2 of 36 terms paid is found inside the plan list, so it is one of the
         // list's views.
         assertEquals("已还2期，共36期", ((TextView) plan.findViewById(R.id.tv_already_repayment_periods)).getText().toString());
@@ -121,23 +164,29 @@
 
     @Test
     public void payAsksForTheFaceCheckWhileItIsNeeded() {
-        detail.findViewById(R.id.tv_to_pay).performClick();
+        pay();
         // While the face check is still needed, pay shows the face-recognition dialog.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "为保证您的账户安全，请人脸识别认证"));
+        assertOnlyAsksForTheFaceCheck();
+    }
+
+    @Test
+    public void aChosenPlanDoesNotSkipTheFaceCheck() {
+        // With a plan chosen, only the face check still stands before the payment page.
+        choosePlan();
+        pay();
+        assertOnlyAsksForTheFaceCheck();
     }
 
     @Test
     public void payNeedsAPlanThenOpensThePaymentPage() {
-        // Turns the stored flag off and then starts a new screen; the screen from @Before was
-        // built before the flag changed.
-        SpUtils.saveBooleanData("isNeedFaceRecognition", false);
-        detail = start(RepayDetailActivity.class, intent);
-        detail.findViewById(R.id.tv_to_pay).performClick();
+        openWithoutFaceCheck();
+        pay();
         await(() -> "请选择还款金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPageOpened();
 
         // Checks the plan row; the next pay then opens the browser with the payment URL.
-        detail.findViewById(R.id.image_huasheng_check).performClick();
-        detail.findViewById(R.id.tv_to_pay).performClick();
+        choosePlan();
+        pay();
         // The URL appends the order number, the plan type, the month amount and the amount, both
         // of these 1280.0, and ends with the session token.
         assertEquals(ApiUrls2.SETTLE_DOWN_PAYMENTS_URL + "D20220301001&planType=0001&monthAmount=1280.0&amount=1280.0&token="
